The hide-apps screen has no way to find out what the user has done in the list. The adapter changes each app's hidden state on tap but tells nobody. The hosting screen therefore cannot show a running "N hidden" count, enable a save action, or offer "hide all" and "show all" without walking the list and repeating the toggle rules itself.

The adapter should report the number of hidden apps whenever it changes. It should let the screen read that number. It should also hide or show every app at once, following the same state rules as a tap.

Today the click listener in `HideAppViewHolder` owns the whole toggle. It reads the `HideAppItem` at the bound position. A `Gone` item goes through `changeToVisible()`, and anything else gets `setCurrentState(HideAppSettings.HideAppState.Gone)`. A failure is logged, and the row is rebound with `notifyItemChanged`. That is the end of it. The adapter exposes only the constructor, `getItemCount` and the usual binding methods, so nothing outside learns that a state flipped.

A screen that wants to show how many apps are hidden has to iterate the list it handed in and compare states itself. It also gets no signal telling it when to do that.

Bulk actions have the same gap. A "hide all" button in the screen would have to copy the asymmetric rule that hiding is a plain state set while un-hiding goes through `changeToVisible()`. It would also have to copy the try/catch and logging, and then decide which rows to refresh. That rule belongs to this adapter, which already encodes it once in the click handler. Duplicating it in callers is exactly how the two paths would drift apart.

I want three public capabilities on the adapter, all in service of letting the hosting screen follow and drive the hidden selection.

First, a small listener interface declared inside the adapter, with one method that receives the hidden count, and a setter to register it. An interface inside the adapter keeps the change local and needs no new import. It follows the same pattern as the `View.OnClickListener` the file already uses.

Second, a method that returns the current number of entries whose state is `Gone`.

Third, a method that takes a boolean and drives every entry to hidden or visible. It reuses the exact state calls the tap uses.

A private dispatch helper computes the count and hands it to the listener if one is set. Both the tap path and the bulk path end by calling it.

I considered passing a delta, or the item that changed, to the listener instead of the count. The count is what a screen actually displays or gates a button on. Recomputing it from the states is also robust against a toggle that throws halfway. The existing handler already says a failure still leads to the row being rebound "to show whatever state resulted". Reporting a count read from the states after the fact matches that philosophy: the listener sees whatever is true, not what was intended.

I also considered `notifyDataSetChanged()` for the bulk path. The file's header stresses that a tap rebinds only the affected row, so the bulk method calls `notifyItemChanged(i)` only for entries that were not already in the requested state. Entries already matching are skipped entirely, and their state methods are not called. This matters because `changeToVisible()` probably does more than set a field, and calling it on an item that is not `Gone` would not match tap behaviour.

In the bulk loop, each item gets its own try/catch with `AppLogger.error`, in the file's usual style. One failing item therefore does not stop the rest, and the row is still rebound, the same as a failed tap. The listener fires once at the end of the bulk call rather than once per item, so a screen updating a label does not flicker through intermediate counts. It fires even when nothing changed. That is harmless and keeps the contract simple: every call to the bulk method yields exactly one notification.

For counting, I count every entry in the `Gone` state, including entries whose `getItem()` is null, even though `onBindViewHolder` returns early for those without binding. The hidden state is still real for such an entry and is what would be persisted, so leaving it out would make the count disagree with the stored state. The bulk method likewise applies to all entries for the same reason. The raw `ArrayList` means the loops iterate `Object` and cast to `HideAppItem`, as the existing code already does with `items.get(...)`.

In the click handler, the only change is one extra line after `notifyItemChanged(getBindingAdapterPosition())`: a call to the dispatch helper through `HideAppAdapter.this`, since the handler lives in the inner holder class. The early return for a negative position and the bounds check stay as they are, so an ignored tap still notifies nobody. The header comment gains a sentence about the listener and the bulk change, so it keeps describing the class accurately.

Take the test's list, which holds a single "Mail" `HideAppItem` created in `HideAppState.Gone`. Under the present lines, nothing reports anything. Under the new lines, the hidden count is 1. Tapping the row calls `changeToVisible()`, rebinds position 0, and the listener receives whatever count the resulting state gives, presumably 0. Now take three entries with one `Gone` and two in some other state. Hiding all calls `setCurrentState(Gone)` on the two others, rebinds positions for those two only, and notifies once with 3. Showing all afterwards calls `changeToVisible()` on all three, rebinds all three, and notifies once with the resulting count. With no listener registered, both paths behave exactly as the tap did before, apart from the extra count method being available.

Callers keep working unchanged. The constructor signature is the same, so the existing test still builds the adapter with an activity and a list. Nothing about binding, badge sizing or the toggle rule changes.

Tests should pin down four things. First, the count reflects the initial states. Second, a tap notifies the listener exactly once with the new count. Third, the bulk method skips entries already in the target state and notifies once. Fourth, hiding all and then showing all routes un-hiding through `changeToVisible()` rather than a direct state set.

@@ -2,7 +2,8 @@
  * Shows apps whose hidden state the user toggles by tapping. Hidden apps show a badge and a
  * selection background. A tap changes the state on the HideAppItem itself and then rebinds only
  * that row, which re-reads the state. The icon and badge sizes are read from AppSettings once per
- * holder.
+ * holder. A registered listener is told the number of hidden entries after every tap and after a
+ * bulk hide or show of all entries.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,14 @@
 public class HideAppAdapter extends RecyclerView.Adapter {
     private ArrayList items;
     private Context context;
+    private OnHiddenCountChangedListener onHiddenCountChangedListener;
+
+    /**
+     * Receives the number of entries in the Gone state after a tap or a bulk change.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     class HideAppViewHolder extends RecyclerView.ViewHolder {
         private ItemHideAppBinding binding;
@@ -57,6 +66,7 @@
                         // Rebinding just this row makes the badge and background follow the new
                         // state.
                         HideAppAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+                        HideAppAdapter.this.dispatchHiddenCountChanged();
                     }
                 }
             });
@@ -84,6 +94,10 @@
         this.context = context;
     }
 
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        this.onHiddenCountChangedListener = listener;
+    }
+
     @Override
     public HideAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HideAppViewHolder(ItemHideAppBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -92,6 +106,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getHiddenCount() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (((HideAppItem) entry).getCurrentState() == HideAppSettings.HideAppState.Gone) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides every entry (hidden == true) or makes every entry visible (hidden == false) with the
+     * same state changes as a tap. Entries already in the requested state are skipped, only the
+     * other rows are rebound, and the listener is told the resulting count once.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (int i = 0; i < this.items.size(); i++) {
+            HideAppItem hideAppItem = (HideAppItem) this.items.get(i);
+            boolean isHidden = hideAppItem.getCurrentState() == HideAppSettings.HideAppState.Gone;
+            if (isHidden == hidden) continue;
+            try {
+                if (hidden) {
+                    hideAppItem.setCurrentState(HideAppSettings.HideAppState.Gone);
+                } else {
+                    hideAppItem.changeToVisible();
+                }
+            } catch (Exception ex) {
+                AppLogger.error("setAllHidden", ex);
+            }
+            notifyItemChanged(i);
+        }
+        dispatchHiddenCountChanged();
     }
 
     @Override
@@ -118,4 +166,9 @@
             AppLogger.error("onBindViewHolder", ex);
         }
     }
+
+    private void dispatchHiddenCountChanged() {
+        if (this.onHiddenCountChangedListener == null) return;
+        this.onHiddenCountChangedListener.onHiddenCountChanged(getHiddenCount());
+    }
 }
